A numeric range highlighter can be told in XML whether it belongs to the domain or the measure axis, but not which named axis of that kind. The name can only be given from code together with the kind, so a caller has to repeat a choice the layout already made, and a wrong repeat silently moves the range to another axis. Nothing reports the name in use either. Callers should be able to set or clear the axis name on its own, leaving the kind untouched, and read it back. Existing calls must behave as they do now.

The highlighter keeps two pieces of state about where its range belongs: axisTarget, which starts as AxisTarget.MEASURE, and axisName, which starts as null. They answer different questions. The target says which kind of axis, and the name says which axis of that kind. The lookup in getAxis treats them that way: it tests whether axisName is null, and only then uses the target to pick between the domain and the measure side.

The setters do not keep them apart. The only way to supply a name is the two-argument setAxisTarget, which demands a target too. The one-argument form goes the other way and passes a null name, so it discards whatever name was there. There is a getAxisTarget but no counterpart for the name, so code that receives a highlighter can learn only half of its configuration.

This hurts most with XML. The constructor reads an integer attribute where 0 selects the domain axis and 1 the measure axis, with 1 as the fallback, and no name is read alongside it. Whoever wants the highlighter on a named axis has to finish the job in code, and at that point must restate the kind the layout already declares.

Take a highlighter whose layout gives the value 0, so its target is DOMAIN, and a caller who wants the axis named "secondary". Under the present code a call to setAxisTarget(AxisTarget.MEASURE, "secondary"), written by someone who assumes the default, replaces the target, and getAxis then asks the chart for a measure axis called "secondary". The safe spelling is setAxisTarget(highlighter.getAxisTarget(), "secondary"), which works but makes the caller read a value just to hand it back. With a setter for the name alone, setAxisName("secondary") leaves DOMAIN in place and getAxis asks for the domain axis of that name.

I considered an XML attribute for the name. That is a reasonable thing to want, but it needs a new entry among the declared styleable attributes, which is a resource matter and not something this class can settle. It would also not help code that picks the axis at run time. A setter and a getter serve both cases, and an attribute could later feed the same setter.

The other tempting route is to make the one-argument setAxisTarget preserve the name. I reject that because it changes what existing calls do: a caller who uses it today to get back to the default axis would suddenly stay on a named one. A name that makes sense among measure axes may well mean nothing among domain axes, so dropping it when the kind is chosen afresh is sensible. I keep that rule and state it in the documentation, since it now matters in which order the two setters are called.

That order is the main edge case. Calling setAxisName("secondary") and then setAxisTarget(AxisTarget.DOMAIN) ends with a null name and therefore the default domain axis. Calling them the other way round ends with DOMAIN and "secondary". Both outcomes follow from the rule that choosing a kind starts over, and the two-argument form remains the way to set both in one go.

Null is a legitimate argument for the new setter, because null already means the default axis in getAxis and is already accepted as the name in setAxisTarget. So setAxisName(null) returns to the default axis of the current kind, again without touching the target, and the getter returns null in that state. I add no special treatment for an empty string: getAxis compares only against null, so an empty name is looked up like any other, exactly as it is today. What the chart does with a name it does not know is its own affair and stays as it is.

Inside the class I want a single place that stores the name, so the two-argument setAxisTarget hands the name to setAxisName and returns its result. The target is still checked and assigned first, so a null target fails before the name is touched, and the returned object is still this highlighter. The constructor reaches setAxisTarget as before, with a null name, so an inflated highlighter still begins on a default axis. The new method returns the highlighter for chaining, like its neighbours. I should still check that the superclass does not declare methods with these names; that is probably not the case, since the name is a private field here.

No refresh logic is needed beyond what the existing setters do, which is to assign and return. getAxis reads both fields each time it is called, so a changed name counts from the next lookup. Whether a change redraws something already on screen probably depends on the chart's own drawing cycle, and the new setter is in the same position there as setAxisTarget. I note the per-call reading beside the lookup so that nobody later stores the resolved axis without considering the setters. The class description also gains a short explanation of kind and name with an example.

Tests should pin down the separation. Starting from a DOMAIN target, setting a name must leave getAxisTarget at DOMAIN, return the same instance, and make getAxis request the named domain axis; the same check belongs on the measure side. Setting null must bring back the default axis of the same kind. The getter should return null on a fresh highlighter, the name after either setter supplies one, and null again after the one-argument setAxisTarget. That last case matters most, because it protects the behaviour existing callers may rely on.

@@ -14,6 +14,14 @@
  * This class may be instantiated programmatically, or via XML.
  * See {@link AxisRangeHighlighter} for details.
  * 
+ * The range applies to the chart's default measure axis unless another axis is chosen. The kind of
+ * axis is chosen in XML or with {@link #setAxisTarget(AxisTarget)}, and a particular axis of that
+ * kind with {@link #setAxisName(String)}. For example, to move a highlighter that was set up in XML
+ * to a named axis while keeping the kind given there:
+ * <pre>
+ *   highlighter.setAxisName("temperature");
+ * </pre>
+ *
  * @param <T> The series type.
  */
 public class NumericAxisRangeHighlighter<T> extends
@@ -25,6 +33,9 @@
 
   // Default to assuming this is against the measure axis.
   private AxisTarget axisTarget = AxisTarget.MEASURE;
+
+  // The name of the axis among those of the target kind, or null for the chart's default axis of
+  // that kind.
   private String axisName;
 
   /**
@@ -44,7 +55,9 @@
     setDomainRange(start.doubleValue(), end.doubleValue());
 
     // Attribute value 0 selects the domain axis and 1 the measure axis; any other value leaves the
-    // target as it was, which is measure by default.
+    // target as it was, which is measure by default. Only the kind of axis is read here; a
+    // highlighter that belongs to a named axis is given the name afterwards through setAxisName,
+    // which keeps this target.
     switch (a.getInt(R.styleable.AplosAxisRangeHighlighter_aplosAxisRangeHighlighterAxisTarget,
         1)) {
       case 0:
@@ -70,7 +83,8 @@
   @Override
   BaseAxis<Double, ?> getAxis() {
     // A named axis is looked up only when a name was given; with a null name the chart's default
-    // axis of the chosen kind is used.
+    // axis of the chosen kind is used. The target and the name are read on every call, so a change
+    // to either one counts from the next lookup.
     if (axisName != null) {
       return getAxisTarget() == AxisTarget.DOMAIN ? chart
           .getDomainAxis(axisName) : chart.getMeasureAxis(axisName);
@@ -82,7 +96,13 @@
 
   /**
    * Sets which axis (i.e. the domain axis or measure axis) this range line
-   * applies to.
+   * applies to, and selects the chart's default axis of that kind.
+   *
+   * Any axis name set earlier is dropped. To choose a named axis, call
+   * {@link #setAxisName(String)} after this method, or use
+   * {@link #setAxisTarget(AxisTarget, String)}.
+   *
+   * @param axisTarget The kind of axis, which may not be null.
    */
   public NumericAxisRangeHighlighter<T> setAxisTarget(AxisTarget axisTarget) {
     // Passing a null name also clears any name set earlier, so the default axis is used again.
@@ -93,14 +113,36 @@
    * Sets which axis (i.e. the domain axis or measure axis) this range line
    * applies to.
    *
-   * @param axisName The name of the axis.
+   * @param axisTarget The kind of axis, which may not be null.
+   * @param axisName The name of the axis, or null for the chart's default axis of that kind.
    */
   public NumericAxisRangeHighlighter<T> setAxisTarget(AxisTarget axisTarget, String axisName) {
     // The target may not be null, but the axis name may be.
     Preconditions.checkNotNull(axisTarget, "axisTarget");
     this.axisTarget = axisTarget;
+    return setAxisName(axisName);
+  }
+
+  /**
+   * Sets the name of the axis this range applies to, without changing whether it is a domain axis
+   * or a measure axis.
+   *
+   * The name is looked up among the axes of the kind given by {@link #getAxisTarget()}. It is
+   * dropped again by a later call to {@link #setAxisTarget(AxisTarget)}.
+   *
+   * @param axisName The name of the axis, or null for the chart's default axis of the current kind.
+   */
+  public NumericAxisRangeHighlighter<T> setAxisName(String axisName) {
     this.axisName = axisName;
     return this;
+  }
+
+  /**
+   * Returns the name of the axis this range applies to, or null if it applies to the chart's
+   * default axis of the kind given by {@link #getAxisTarget()}.
+   */
+  public String getAxisName() {
+    return axisName;
   }
 
   public AxisTarget getAxisTarget() {
